When a coroutine calling login, callForgotPin, changePin, generateOtp or confirmOtp is cancelled, the repository catches the cancellation and returns it as a Failure. The cancelled caller then carries on as if the request had failed, and may show an error for work it has abandoned. Cancelling the caller should end the call with the cancellation itself. Every other problem, including a timeout inside a call while the caller is still active, should still come back as a Failure. The error rule and the concurrent token creation are also copied between methods; each should be stated once.

The five methods that return Outcome<Any?> all have the same frame: a try block that ends in Success, and a catch of Throwable that returns Failure(e). For a real error such as an IOException from accountRelatedService, that is what a caller wants. The problem is that Kotlin coroutines also signal cancellation by throwing, and CancellationException is a Throwable like any other. The catch cannot tell a failed request from a caller that no longer exists.

Take login as an example. Suppose a caller starts login in a scope and that scope is cancelled while accountRelatedService.login is suspended. The suspended call resumes with a CancellationException, the catch takes it, and login returns Failure holding that exception. The caller's code after login then runs until its next cancellable suspension point, and it probably has a branch that reports a Failure to the user. With the new behaviour the same sequence leaves login with the cancellation, and nothing after the call runs in that coroutine unless the caller catches it.

The same thing happens earlier in login and changePin, while the tokens are being created. Cancelling the caller cancels the coroutineScope that holds the two async children, and the scope throws a CancellationException into the surrounding catch. Today that also becomes a Failure. So the rule has to cover the whole body of each operation and not only the service call at its end.

The obvious remedy is an extra catch clause for CancellationException that rethrows it. I decide against that, because the exception type alone does not say who was cancelled. A withTimeout inside the service throws TimeoutCancellationException, which is a subclass of CancellationException, even though the caller is still active. Rethrowing it would turn a result that callers receive as a Failure today into an exception that can silently end their coroutine.

What I need to ask is whether the calling coroutine itself is still active. In the catch I call coroutineContext.ensureActive() before returning Failure(e). If the caller's Job is cancelled, ensureActive throws the Job's cancellation exception. If the Job is active, or the context has no Job at all, the call does nothing and the Failure is returned as it is today. With a timeout inside the service and an active caller, for example, login returns Failure with the TimeoutCancellationException both before and after the change.

This check also covers a client that reacts to cancellation by throwing something else, such as an IOException for an aborted request. If the caller's Job is already cancelled at that moment, the cancellation wins and the IOException is dropped. I accept that, because a cancelled caller has no use for the error. It does mean that a genuine failure arriving just after cancellation is no longer delivered as a Failure, which is the intended reading of cancellation.

An error inside one of the token conversions must stay an ordinary Failure. coroutineScope creates its own Job beneath the caller's Job. When one async child fails, that inner scope is cancelled, its sibling is cancelled with it, and the original exception is rethrown, but the caller's Job is untouched. The check therefore has to look at the context outside the inner scope. Placing it in the catch of outcomeOf, around the block that calls coroutineScope, gives exactly that.

I could put the ensureActive call into each of the five catch blocks, but then a subtle rule would exist in five copies, and the next network method could easily be written without it. A single private suspend function, outcomeOf, takes the operation as a suspend lambda, wraps its value in Success and applies the catch rule. Its return type stays Outcome<Any?>, so the signatures of the overrides do not move. For changePin and confirmOtp the lambda ends in Unit, because those methods discard the service's response and return Success(Unit), and that has to remain so.

The token creation in login and changePin is the other repeated piece. Both methods open a coroutineScope, start two async calls to pinSecurityRepo.getSecurityToken and await them into a Pair. Since both bodies have to be rewritten around outcomeOf anyway, I move that block into securityTokensFor, which takes the two inputs and returns the Pair in the same order. I leave its return type inferred, so the token type keeps coming from getSecurityToken without being restated here. The function is private, so an inferred type does not leak into any interface.

Order matters for the destructuring. In login, both inputs are pin, the first token becomes pinSecurityToken and the second becomes tokenUniqueIdentifier. In changePin, token1 comes from the old PIN and token2 from the new one. With mobile number "+95 1", old PIN "1234" and new PIN "5678", the present code tokenizes "%2B95%201:1234" for token1 and "5678" for token2. The new code builds the first string as oldPinInput and passes it with newPin, so getSecurityToken receives the same two values and the service receives the tokens in the same order.

There is one small difference in timing. Today the mobile number is read and encoded inside the first async block, while in the new form this happens before either conversion starts. If getMobileNumber throws, the caller still gets a Failure with that exception, but the conversion of the new PIN is never launched. Before, it could have been started and then cancelled. Reading the number first is the simpler order, and it changes nothing in the result that changePin returns.

Several comments have to follow the code. The opening comment says that any Throwable becomes a Failure instead of reaching the caller, which stops being true for a cancelled caller. The KDoc on login promises a Failure whenever token creation or the login call throws, so it needs the exception for cancellation. The class comment says that each member delegates to one injected dependency, which does not describe outcomeOf, so I narrow it to the overrides. The remark in login about both awaits now speaks of both tokens, since the awaits sit in securityTokensFor.

For the rest of the program, the constructor is untouched, so the generated factory that passes accountRelatedService, cache, pinSecurityRepo, walletCache and appConfigDao still compiles, and so does the module that takes an AccountRelatedRepoImpl as impl. What callers can notice is that a cancelled call now ends with a CancellationException. Code that treats a Failure holding that exception as a special case would no longer see it after its own cancellation. Whether any caller does this still has to be checked, though it would probably be a workaround for the present behaviour.

Tests should pin down both sides of the rule. With a service fake that suspends forever, cancelling the coroutine that calls login should mean that the statement after login never runs, and the same should hold for the other four methods and for a getSecurityToken that suspends. With an active caller, an IOException and a TimeoutCancellationException from the service should each come back as a Failure holding that same exception. For changePin, a test should check the two strings passed to getSecurityToken and the order of the tokens, and should check that a failed conversion means the service's changePin is never called.

@@ -1,20 +1,23 @@
 /*
  * Repository that routes account work to three places: remote calls go to accountRelatedService,
  * and local flags and values are read from or written to walletCache, cache and appConfigDao. Most
- * network methods wrap their result in Outcome, so any Throwable becomes a Failure instead of
- * reaching the caller. login and changePin first turn PIN input into security tokens through
- * pinSecurityRepo and run both conversions concurrently inside coroutineScope. If either
- * conversion throws, the scope cancels the other and rethrows into the surrounding catch.
+ * network methods run through outcomeOf, which turns a Throwable into a Failure unless the calling
+ * coroutine has been cancelled, in which case the cancellation reaches the caller. login and
+ * changePin first turn PIN input into security tokens through securityTokensFor, which runs both
+ * conversions concurrently inside coroutineScope. If either conversion throws, the scope cancels
+ * the other and rethrows into outcomeOf.
  */
 package welvovan.shared.pinsecurity.repo
 
 import common.Outcome.Failure
 import kotlin.Pair
+import kotlin.coroutines.coroutineContext
 import common.Outcome
 import common.Outcome.Success
 import android.net.Uri
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import mm.com.dalvetro.core.data.cache.account_cache.AccountCache
 import mm.com.dalvetro.core.data.cache.dao.AppConfigDao
 import mm.com.dalvetro.core.data.cache.WalletAccountDao
@@ -24,7 +27,7 @@
 import welvovan.shared.pinsecurity.data.remote.account_related.AccountRelatedService
 
 /**
- * Holds no state of its own; each member delegates to one of the injected dependencies.
+ * Holds no state of its own; each override delegates to the injected dependencies.
  */
 class AccountRelatedRepoImpl(
     private val accountRelatedService: AccountRelatedService,
@@ -72,45 +75,27 @@
 
     /**
      * Returns Success carrying whatever the service's login returns, or Failure if token creation
-     * or the login call throws.
+     * or the login call throws. Cancelling the calling coroutine does not produce a Failure; the
+     * cancellation is rethrown instead.
      */
     override suspend fun login(
         msisdn: String,
         pin: String
     ): Outcome<Any?> {
-        return try {
+        return outcomeOf {
+            // Pair order sets the destructuring: the first token becomes pinSecurityToken and the
+            // second becomes tokenUniqueIdentifier, both built from the same pin.
+            val (pinSecurityToken, tokenUniqueIdentifier) = securityTokensFor(pin, pin)
 
-            // both tokens are requested concurrently
-            val (pinSecurityToken, tokenUniqueIdentifier) = coroutineScope {
-                val x = async {
-                    pinSecurityRepo.getSecurityToken(pin)
-                }
-                val y = async {
-                    pinSecurityRepo.getSecurityToken(pin)
-                }
-                // Pair order sets the destructuring: x becomes pinSecurityToken and y becomes
-                // tokenUniqueIdentifier, both built from the same pin.
-                Pair(x.await(),
-                    y.await()
-                )
-
-            }
-
-
-            // The request is sent only after both awaits return, so no login call is made when
+            // The request is sent only after both tokens are ready, so no login call is made when
             // token creation fails.
-            Success(accountRelatedService.login(msisdn,pinSecurityToken,tokenUniqueIdentifier))
-        } catch (e: Throwable) {
-            Failure(e)
+            accountRelatedService.login(msisdn,pinSecurityToken,tokenUniqueIdentifier)
         }
     }
 
     override suspend fun callForgotPin(msisdn: String): Outcome<Any?> {
-        return try {
-            val s  = accountRelatedService.callForgotPin(msisdn = msisdn)
-            Success(s)
-        } catch (e: Throwable) {
-            Failure(e)
+        return outcomeOf {
+            accountRelatedService.callForgotPin(msisdn = msisdn)
         }
     }
 
@@ -131,30 +116,17 @@
      * Of the two tokens, only the old-PIN token is bound to the account's mobile number.
      */
     override suspend fun changePin(oldPin: String, newPin: String): Outcome<Any?> {
-        return try {
+        return outcomeOf {
+            // The old PIN is prefixed with the encoded mobile number before tokenizing.
             // For example, mobile number "+95 1" and old PIN "1234" give the input
             // "%2B95%201:1234", because Uri.encode escapes the plus sign and the space.
-            val (token1,token2) = coroutineScope {
-                // the old PIN is prefixed with the encoded mobile number before tokenizing
-                val x = async {
-                    "${Uri.encode(getMobileNumber())}:$oldPin"
-                        .let { pinSecurityRepo.getSecurityToken(it) }
-                }
-                val y = async {
-                    pinSecurityRepo.getSecurityToken(newPin)
-                }
-                Pair(x.await(),
-                    y.await()
-                )
-
-            }
+            val oldPinInput = "${Uri.encode(getMobileNumber())}:$oldPin"
+            val (token1,token2) = securityTokensFor(oldPinInput, newPin)
                 // The service's return value is discarded, and the caller receives Success(Unit)
                 // whenever this call does not throw.
                 accountRelatedService.changePin(token1,token2)
 
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            Unit
         }
     }
 
@@ -162,10 +134,8 @@
      * The OTP response is passed through unchanged as the Success payload.
      */
     override suspend fun generateOtp(mobileNumber: String): Outcome<Any?> {
-        return try {
-            Success(accountRelatedService.generateOtp(mobileNumber))
-        } catch (e: Throwable) {
-            Failure(e)
+        return outcomeOf {
+            accountRelatedService.generateOtp(mobileNumber)
         }
     }
 
@@ -174,13 +144,11 @@
     }
 
     override suspend fun confirmOtp(mobileNumber: String, otp: String): Outcome<Any?> {
-        return try {
+        return outcomeOf {
             // As in changePin, only the absence of an exception counts as success, and the
             // response itself is not inspected.
             accountRelatedService.confirmOtp(mobileNumber, otp)
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            Unit
         }
     }
 
@@ -188,4 +156,35 @@
 
     // Keeps the biometric keys (clearSession's argument is false).
     override suspend fun deleteLocalData() = walletCache.clearSession(false)
+
+    /**
+     * Runs one network operation and returns its value as Success. A Throwable becomes a Failure
+     * as long as the calling coroutine is active. If that coroutine has been cancelled, the
+     * cancellation is rethrown instead of being reported as a Failure.
+     */
+    private suspend fun outcomeOf(block: suspend () -> Any?): Outcome<Any?> {
+        return try {
+            Success(block())
+        } catch (e: Throwable) {
+            // This checks the caller's Job and not the type of e, because a timeout inside the
+            // operation is also a CancellationException, yet an active caller needs it as a Failure.
+            coroutineContext.ensureActive()
+            Failure(e)
+        }
+    }
+
+    /**
+     * Requests the security tokens for both inputs concurrently. The Pair keeps the order of the
+     * parameters, and nothing is returned unless both conversions succeed.
+     */
+    private suspend fun securityTokensFor(firstInput: String, secondInput: String) =
+        coroutineScope {
+            val first = async {
+                pinSecurityRepo.getSecurityToken(firstInput)
+            }
+            val second = async {
+                pinSecurityRepo.getSecurityToken(secondInput)
+            }
+            Pair(first.await(), second.await())
+        }
 }
